The stalker's body is posed with a fixed forward lean, but the cloak is placed as if the body stood upright. The cloak's top sits about 1.7 units in front of the body's lower edge. The back of the body pokes through the cloak, and a ledge of cloak sticks out in front. The cloak should hang from the leaning body's hem and move with it. Its swing angles against the vertical (rest, walk flare and idle sway) should look exactly as they do today, so only the misplaced attachment goes away.

Today createLayer adds the body as a root child at (0, -10, 0) with an xRot of 0.12 and a box 14 long, running from its pivot downward. The cloak is a separate root child at offset (0, 4, 0). That is −10 plus 14, the point where the body's lower edge would be if the body had no lean. In setupAnim the cloak's xRot is set to 0.1 plus 0.3 times walk speed plus 0.04 times sway, and that angle is measured from the root, so from the vertical. The numbers in createLayer show the cloak is meant to be a skirt hanging from the body's hem. But the lean is never passed on to it, so the two pieces drift apart.

With a lean of 0.12 about the body's top pivot, the point 14 down the body's axis rotates to (0, 14·cos 0.12, 14·sin 0.12), which is (0, 13.90, 1.68) in body-relative terms. In world terms the hem's centre is at (0, 3.90, 1.68), while the cloak's pivot stays at (0, 4, 0). The corners make it worse. The body's back face at the hem lands at z ≈ 3.66, beyond the cloak's back face at 3. The body's front face at the hem lands at z ≈ −0.31, while the cloak's front face is at −3. So the cloak sits forward of the body, a lip of about 2.7 shows in front, and the body pokes out behind.

The model already has the right pattern. The hood is a child of the head with a zero pose, so it turns with the head and never needs its own numbers. I want the same for the cloak: make it a child of the body, pivoted at body-local (0, 14, 0), which is the hem by definition. Then any lean the body has, now or later, carries the cloak's attachment point with it.

One alternative is to leave the cloak on the root and work out the hem position by hand in createLayer, with an offset of about (0, 3.90, 1.68). That duplicates the lean in two unrelated numbers and breaks again as soon as someone touches the lean. The cloak's top edge would also stay in the root's frame and not in the body's frame. Another alternative is to drop the lean. That changes the hunched silhouette the body comment calls deliberate. Parenting is the smallest fix that matches how the hood is already done.

Once the cloak is a child, its xRot adds to the body's 0.12, because both are pure X rotations and simply add up. If I left the setupAnim line alone, the cloak at rest would hang at 0.22 from vertical, not 0.1, and it would flare 0.12 further at every walk speed. A hanging cloth follows gravity, not the torso. So I keep its world angle as it is today by taking the lean off the local angle: 0.1 minus the lean, plus the same walk and sway terms. For example, at walk speed 0 and sway 0, today's cloak is at 0.1 from the root. The new local angle is −0.02, and with the parent's 0.12 the world angle is again 0.1. At walk speed 1 and sway 0, today's angle is 0.4. The new local angle is 0.28, and the world angle is 0.4 again. Only the pivot position changes, from (0, 4, 0) to the hem at about (0, 3.90, 1.68).

Because the lean now appears in two places, createLayer and setupAnim, I give it a named constant so the two cannot drift apart. The body length also appears twice, as the box height and as the cloak's pivot, so it gets a constant too. Both stay private. The baked geometry, texture offsets and 64 by 64 texture size are unchanged, so the layer registration and its location stay as they are.

The constructor has to find the cloak where it now lives, under the body. It does that by looking up "body" on the root and then "cloak" under it. The field type and the other three lookups stay the same. The renderer registration only builds the model from the baked layer and passes it on, so nothing there changes. Probably no other code looks up "cloak" on the root directly, but that is worth a quick check, because such a lookup would now throw.

I thought about the head and arms as well. The head's pivot is at y −10, the same height as the body's pivot, but 1 unit in front of it, so the lean would only shift it by about 1·sin 0.12 ≈ 0.12. The arms pivot 2 units below the body's pivot, so the lean would only shift their shoulder by 2·sin 0.12 ≈ 0.24. Parenting them to the body would also add 0.12 to every walk, attack and cast angle, changing poses the attack and cast comments carefully describe. I leave them on the root.

Three comments become false and need mending. The file header says the constructor takes its parts from the baked root and that only the body and hood keep their createLayer pose, so it should say the cloak is reached through the body and follows its lean. The constructor's doc should say where the cloak is looked up. The comment on the body's lean should name the constant and still say setupAnim never changes it. The cloak line in setupAnim needs a short note on why the lean is subtracted.

Edge cases are few. If the lean were later set to 0, the cloak pivot would land at the body's (0, 14, 0), which is world (0, 4, 0) as today, and its local angle would equal its world angle. So the new shape reduces to the old one. If StateModel resets poses each frame, the cloak is reset with the rest of the tree as before. And since setupAnim assigns cloak.xRot outright every frame, nothing accumulates either way.

A test should bake the layer and check three things: the cloak is reachable as body → cloak, the cloak's pivot in body space is (0, 14, 0), and with walk speed 0 and sway 0 the body's xRot plus the cloak's xRot comes to 0.1. A second case at walk speed 1 should give a total of 0.4, pinning that the visible swing did not change.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a hooded biped mesh for a boss render state. createLayer defines the parts by
- * name, and the constructor looks four of them up from the baked root. Each frame, setupAnim sets
- * their angles from the state: head look first, then walk swing and an idle sway, then the attack
- * and cast poses laid on top in that order. The body is held in no field and the hood rides on the
- * head, so both keep the pose given in createLayer.
+ * name, and the constructor looks four of them up from the baked root, the cloak through the body
+ * it hangs from. Each frame, setupAnim sets their angles from the state: head look first, then
+ * walk swing and an idle sway, then the attack and cast poses laid on top in that order. The body
+ * is held in no field and the hood rides on the head, so both keep the pose given in createLayer;
+ * the cloak is a child of the body, so it follows the body's lean and swings from its hem.
  */
 package net.telrelin.client.render.boss;
 
@@ -24,6 +25,11 @@
 
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("shadow_stalker"), "main");
 
+	/** Fixed forward lean of the body in radians; the cloak inherits it as the body's child. */
+	private static final float BODY_LEAN = 0.12F;
+	/** Length of the body box, so the cloak's pivot sits on the body's lower edge. */
+	private static final float BODY_LENGTH = 14.0F;
+
 	private final ModelPart head;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
@@ -31,13 +37,14 @@
 
 	/**
 	 * The four names looked up here must match names given to addOrReplaceChild in createLayer.
+	 * The cloak is added under the body, so it is found through "body" and not on the root.
 	 */
 	public ShadowStalkerModel(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
 		this.rightArm = root.getChild("right_arm");
 		this.leftArm = root.getChild("left_arm");
-		this.cloak = root.getChild("cloak");
+		this.cloak = root.getChild("body").getChild("cloak");
 	}
 
 	public static LayerDefinition createLayer() {
@@ -53,10 +60,15 @@
 				CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
 				PartPose.ZERO);
 
-		// Fixed forward lean of 0.12 radians; setupAnim never changes it.
-		root.addOrReplaceChild("body",
-				CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 14.0F, 4.0F),
-				PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, 0.12F, 0.0F, 0.0F));
+		// Fixed forward lean of BODY_LEAN radians; setupAnim never changes it.
+		PartDefinition body = root.addOrReplaceChild("body",
+				CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, BODY_LENGTH, 4.0F),
+				PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, BODY_LEAN, 0.0F, 0.0F));
+		// The cloak hangs from the body's lower edge. As a child it is carried along by the lean,
+		// so its top stays on the hem instead of where an upright body would end.
+		body.addOrReplaceChild("cloak",
+				CubeListBuilder.create().texOffs(0, 40).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 16.0F, 6.0F),
+				PartPose.offset(0.0F, BODY_LENGTH, 0.0F));
 
 		root.addOrReplaceChild("right_arm",
 				CubeListBuilder.create().texOffs(24, 16).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 20.0F, 3.0F),
@@ -64,10 +76,6 @@
 		root.addOrReplaceChild("left_arm",
 				CubeListBuilder.create().texOffs(24, 16).mirror().addBox(-1.5F, -1.0F, -1.5F, 3.0F, 20.0F, 3.0F),
 				PartPose.offset(5.5F, -8.0F, 0.0F));
-
-		root.addOrReplaceChild("cloak",
-				CubeListBuilder.create().texOffs(0, 40).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 16.0F, 6.0F),
-				PartPose.offset(0.0F, 4.0F, 0.0F));
 
 		return LayerDefinition.create(data, 64, 64);
 	}
@@ -89,7 +97,9 @@
 		this.rightArm.zRot = 0.15F;
 		this.leftArm.zRot = -0.15F;
 
-		this.cloak.xRot = 0.1F + state.walkAnimationSpeed * 0.3F + sway * 0.04F;
+		// The cloak's angle is meant against the vertical: 0.1 at rest, more with walk speed, plus
+		// sway. Its parent body already turns it by BODY_LEAN, so that lean is taken off here.
+		this.cloak.xRot = 0.1F - BODY_LEAN + state.walkAnimationSpeed * 0.3F + sway * 0.04F;
 
 		// Swipe is sin(attack·π): 0 at attack 0 and peak 1 at attack 0.5, where the right arm
 		// drops 1.4 and the left 1.0 below the walk pose.
